Tests that replay a known level solution have to spell it out as one `move(robot, direction)` call per step. Long solutions become tedious to write and hard to compare against a written-down answer.

A slip in a direction letter is also not caught: anything other than U, D or L counts as R. The robot quietly goes the wrong way, and the test fails later for a confusing reason.

Tests need a way to play a whole solution written compactly, such as "0U 1L 0R". A malformed solution should fail clearly before the first tap.

Today the driver offers `move(int robot, char direction)`. It settles the game and taps the robot's tile. It then scans the board tiles for one that lies in the requested direction and is lit, taps it, and settles again.

The direction test is an inline ternary chain. U and D compare columns with `t % 5 == from % 5`, and L and R compare rows with `t / 5 == from / 5`. The final branch catches every other letter, so 'X', a lower-case 'u' or a stray character is all treated as R. The comment says so openly, but it means a typo never fails where it is made.

A test that wants to replay a solution of, say, eight moves writes eight `move` calls in a row. That is noisy, and it makes the test hard to check against a solution written as a short string. It also repeats the typo risk eight times. If the wrong letter happens to point at a lit tile to the right, the robot moves, `assertTrue("no lit tile ...")` passes, and the failure surfaces moves later as a wrong board state.

What I want is a single entry point, `play(String solution)`, that reads the solution as pairs of a robot digit and a direction letter. Spaces and commas between pairs are ignored, so "0U 1L 0R", "0U,1L,0R" and "0U1L0R" all mean the same thing. The name has to be public, since tests call it by name.

Before any tap happens, `play` checks the whole string. It must not be empty after stripping separators, and it must have an even length. Every first character of a pair must be an ASCII digit and every second one a U, D, L or R. Only then does it call `move` for each pair in order.

I prefer validating up front to validating inside the loop. A bad pair halfway through would otherwise leave the board in a half-played state and muddy the failure. Robot numbers are a single digit, which matches how the tests address robots by small indices. I use a plain '0' to '9' range rather than `Character.isDigit`, which would accept other scripts' digits and turn them into odd indices through `charAt(i) - '0'`.

I leave `move` itself lenient. Existing callers may rely on its current behaviour, and the task does not ask me to change it. But I do want the direction geometry in one place rather than a copy inside `play`.

So I pull the ternary chain out into a private helper, `toward(from, t, direction)`, that returns whether tile `t` lies from `from` in that direction. It keeps exactly the present rules, including the fallback to R, and `move` calls it in the same spot as before. The comment explaining that rows grow upward moves with it.

The accepted letters live in a private constant string "UDLR" that `play` checks against. The one place to look for what counts as a direction is then visible next to the other driver state.

The class header lists the helpers and their order of use, so it gains a sentence about `play` and the solution format. The rest of the header stays true.

A worked example helps. `play("0U 1L")` strips to "0U1L", which has length 4. Both pairs check out, and it runs `move(0, 'U')` and then `move(1, 'L')`, just as the two hand-written calls would today.

`play("0U 1X")` strips to "0U1X". The check on the second pair fails with the message "not a direction in 0U 1X: X" before robot 0 is even tapped. Under the present code, the equivalent `move(1, 'X')` would have been read as R.

`play("0U 1")` fails on length with "a move needs a robot and a direction: 0U 1". `play("")` and `play(" , ")` fail with "no moves in" followed by the input, rather than passing vacuously. A solution can only be meaningful with at least one move.

Some edge cases remain. A robot digit beyond the number of robots on the board is not caught by the up-front check. It would still fail when `move` reaches `getPieces().get(robot)` on the game thread, probably as an index error wrapped by the future's `get`. I don't add a size check, because I would have to assume the shape of the pieces collection. Lower-case letters are rejected rather than upper-cased, which keeps the format strict and easy to read in test sources.

A test should cover several things. A known short solution played through `play` should leave the robots on the same tiles as the matching `move` calls. A string with a bad letter should fail before any robot changes tile, which `robotTile` can confirm. Separators in any mix should be accepted.

@@ -4,7 +4,8 @@
  * thread and blocks for its result. waitFor polls such a Callable until it holds. Rover's private
  * fields are reached by reflection through field, and taps go straight to the installed
  * InputProcessor once stage or board points are turned into screen points. start must come first,
- * because the other helpers need Gdx.app and the game thread it creates.
+ * because the other helpers need Gdx.app and the game thread it creates. play runs a whole
+ * solution written as robot digits and direction letters, such as "0U 1L 0R".
  */
 package com.ixvebex.rover;
 
@@ -48,6 +49,8 @@
     private static Thread game;
     /** Lines the ad stand-in has printed, one per interstitial the game asked for. */
     public static volatile int adRequests;
+    /** The direction letters play accepts, in the order up, down, left, right. */
+    private static final String DIRECTIONS = "UDLR";
 
     private GameDriver() {
     }
@@ -234,13 +237,7 @@
         int target = onGame(() -> {
             for (Entity tile : game().getBoard().getTiles()) {
                 int t = tileOf(tile.getComponent(LocationComponent.class).position);
-                // Rows grow upward from the bottom. So U means the same column and a higher index,
-                // and D a lower one. L and R keep the row, and any other letter counts as R.
-                boolean way = direction == 'U' ? t % 5 == from % 5 && t > from
-                        : direction == 'D' ? t % 5 == from % 5 && t < from
-                        : direction == 'L' ? t / 5 == from / 5 && t < from
-                        : t / 5 == from / 5 && t > from;
-                if (way && tile.getComponent(TileComponent.class).validMove) return t;
+                if (toward(from, t, direction) && tile.getComponent(TileComponent.class).validMove) return t;
             }
             return -1;
         });
@@ -248,4 +245,34 @@
         tapTile(target);
         settle();
     }
+
+    /**
+     * Whether tile t lies from tile from in the given direction. Rows grow upward from the bottom,
+     * so U means the same column and a higher index, and D a lower one. L and R keep the row, and
+     * any other letter counts as R.
+     */
+    private static boolean toward(int from, int t, char direction) {
+        return direction == 'U' ? t % 5 == from % 5 && t > from
+                : direction == 'D' ? t % 5 == from % 5 && t < from
+                : direction == 'L' ? t / 5 == from / 5 && t < from
+                : t / 5 == from / 5 && t > from;
+    }
+
+    /**
+     * Plays a whole solution, one move per robot digit and direction letter, such as "0U 1L 0R".
+     * Spaces and commas between moves are skipped. The whole text is checked before the first tap,
+     * so a typo fails the test at once instead of sending a robot the wrong way halfway through.
+     */
+    public static void play(String solution) throws Exception {
+        String moves = solution.replaceAll("[\\s,]", "");
+        assertTrue("no moves in " + solution, !moves.isEmpty());
+        assertTrue("a move needs a robot and a direction: " + solution, moves.length() % 2 == 0);
+        for (int i = 0; i < moves.length(); i += 2) {
+            char robot = moves.charAt(i);
+            char direction = moves.charAt(i + 1);
+            assertTrue("not a robot in " + solution + ": " + robot, robot >= '0' && robot <= '9');
+            assertTrue("not a direction in " + solution + ": " + direction, DIRECTIONS.indexOf(direction) >= 0);
+        }
+        for (int i = 0; i < moves.length(); i += 2) move(moves.charAt(i) - '0', moves.charAt(i + 1));
+    }
 }
